A callback that fixes T on its own anonymous subclass, such as new ApiCallback<List<User>>(){}, parses correctly. A reusable generic base class does not. If a project declares class Base<D> extends ApiCallback<List<D>> and uses new Base<User>(){}, the data type resolves to List<D>. Gson then fills the list with generic map objects, and the caller fails with a ClassCastException when it reads an element. Type variables nested inside the type argument should be resolved through the subclass chain, just as a bare variable is today. That way a paging or list base callback can be written once and reused.

getDataType walks from the concrete class up to ApiCallback and records a binding for each superclass type parameter. When an actual argument is itself a type variable that is already in the map, it is swapped for its bound value. Anything else is stored exactly as written. The comment on that branch says so openly: a variable nested inside, as in List<D>, is kept as written. The result is then handed to convertData, which takes the raw type through TypeToken and calls GSON.fromJson with the full type.

So the case class Base<D> extends ApiCallback<D> works. The first step binds D to User and the second binds T to D, which becomes User. Add one layer of structure and it breaks. With class Base<D> extends ApiCallback<List<D>> and new Base<User>(){}, the first step still binds D to User. The second step sees the argument List<D>, which is a ParameterizedType and not a TypeVariable, so it stores T → List<D> unchanged. The final check only falls back to Object when T itself is a bare variable, so List<D> is returned.

Take data [{"name":"a"}]. Today Gson gets List<D>, and the raw type of D is Object. It returns an ArrayList of LinkedTreeMap. The callback's onSuccess receives that list as a List<User>, and the first element read as a User throws a ClassCastException in caller code, far from the parsing. With D properly substituted, the type becomes List<User> and Gson builds real User objects. If data is null, the raw type is List in both cases, so the empty ArrayList from emptyCollection is unchanged.

Arrays have the same gap. With class Base<D> extends ApiCallback<D[]>, the argument is a GenericArrayType whose component is D. Today it is stored as is, and Gson produces an Object[]. That fails at the caller as soon as it is treated as User[].

The fix is to resolve each argument recursively against the bindings collected so far, instead of checking only the top level. One helper handles the four Type kinds. A TypeVariable is looked up in the map. A ParameterizedType has its owner and each argument resolved. A GenericArrayType has its component resolved. A WildcardType has its upper bound resolved. A plain Class comes back unchanged.

One lookup is enough for a variable. Every value goes into the map only after it has been resolved, so a value can never be another bound variable that needs a further hop. There is also no risk of looping. The keys are always type parameters of a superclass, and the values come from the class below it.

I considered building the new parameterized type through TypeToken.getParameterized. Gson ships that factory and this file already uses TypeToken. The catch is that getParameterized takes no owner type, and recent Gson versions reject raw types that are non-static inner classes and so need one. A small private ParameterizedType implementation can carry the resolved owner through, and Gson canonicalises any ParameterizedType into its own form inside TypeToken.get. A second small class covers GenericArrayType. Both get equals and hashCode that follow the JDK contract for these interfaces, comparing raw type, owner and arguments, or the component type. A Type that compares by identity would be a trap for anyone who later puts these types in a map.

For arrays there is a better result than a wrapper. When the component resolves to a plain Class, Array.newInstance with length 0 gives the real array class, so D[] with D bound to User becomes User[].class. Only when the component is still generic, such as List<User>[], is the wrapper used.

Wildcards need a decision. The type is only used for reading JSON, and Gson reads a wildcard element by its upper bound, as far as I know. So List<? extends D> is turned into List<User>, with the wildcard replaced by its resolved bound. This happens only when the upper bound actually changes. A lower bound such as ? super D has Object as its upper bound. That bound does not change, so the wildcard is kept as written, and Gson reads it as Object either way.

The helper must return the very same Type object whenever nothing inside it changed, and it does. The parameterized branch tracks whether the owner or any argument came back different. The array and wildcard branches compare the resolved part with the original by identity. This matters for compatibility. Every callback in the program fixes T directly on an anonymous ApiCallback subclass, for example ApiCallback<List<ChannelEntity>>, ApiCallback<ArrayList<UploadFileBean.DataBean>>, ApiCallback<String> or ApiCallback<Void>. For those, the arguments are plain classes or classes parameterised by plain classes. They resolve to the identical object, and convertData sees exactly the Type it sees today.

Unbound variables stay unbound. If someone uses a raw new Base(){}, D is not in the map. Then List<D> comes out as List<D>, as today, and Gson still reads D as Object. A bare unbound T is still replaced by Object by the unchanged check after the walk, so that comment stays true. I clone the argument array before writing resolved entries into it, so the reflection object's array is never touched, whatever the platform's implementation returns.

Several comments describe the old limit and have to be corrected. The loop comment that says nested variables are kept as written is replaced. The walk comment before the map gets the List<D> example. The file header and the Chinese class Javadoc gain a sentence and a bullet saying that a base class written as ApiCallback<List<D>> yields List<User>. The imports gain Array, GenericArrayType, WildcardType and Arrays. I avoid java.util.Objects and write the null-safe owner comparison by hand, since the platform level this library targets is not certain.

A test should pin down several cases. new Base<User>(){} over ApiCallback<List<D>> should produce a list whose elements are User instances. The D[] form should resolve to exactly User[].class. List<? extends D> should become List<User>. A direct new ApiCallback<List<X>>(){} should return the identical Type object it declares. The existing Base<D> extends ApiCallback<D> case should still give User. A raw Base should keep List<D>, and a bare unbound T should still end as Object.

@@ -4,8 +4,9 @@
  * which reads common field names. A result that is not a success is thrown as an ApiException with
  * the server's code and message, and EHttp routes it to onFailure. convertData then turns the data
  * element into the type resolved by getDataType, which walks the subclass's generic superclass
- * chain. T must be fixed by a concrete, often anonymous, subclass; otherwise it resolves to Object
- * and Gson returns its generic tree types.
+ * chain and replaces bound type variables wherever they appear in the arguments, so a base class
+ * declared as ApiCallback<List<D>> still yields List<User>. T must be fixed by a concrete, often
+ * anonymous, subclass; otherwise it resolves to Object and Gson returns its generic tree types.
  */
 package com.quatatec.commoncore.http.callback;
 
@@ -18,12 +19,16 @@
 import com.quatatec.commoncore.http.exception.ApiException;
 import com.quatatec.commoncore.http.model.IApiResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +47,8 @@
  * <li>T 为 Void：不解析 data，onSuccess(null)</li>
  * <li>T 为 String：data 为字符串/数字/布尔时取其文本，为对象或数组时取其 JSON 文本</li>
  * <li>T 为 List 等集合而 data 为 null：返回空集合</li>
+ * <li>基类把 T 写成含自身泛型的类型（如 {@code class Base<D> extends ApiCallback<List<D>>}）：
+ * 按子类给出的实参替换，{@code new Base<User>(){}} 得到 {@code List<User>}</li>
  * </ul>
  *
  * @param <T> data 的类型
@@ -171,7 +178,8 @@
     private Type getDataType() {
         // Type variables are bound as the walk goes up. For class Base<D> extends ApiCallback<D>
         // used as new Base<User>(){}, the first step binds D to User, and the next binds T to D,
-        // which is replaced by User.
+        // which is replaced by User. With ApiCallback<List<D>> instead, T is bound to List<User>,
+        // because bound variables nested in an argument are replaced too.
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != ApiCallback.class) {
@@ -183,13 +191,9 @@
                 TypeVariable<?>[] variables = superClass.getTypeParameters();
                 Type[] arguments = parameterized.getActualTypeArguments();
                 for (int i = 0; i < variables.length && i < arguments.length; i++) {
-                    Type argument = arguments[i];
-                    // Only an argument that is itself a bound type variable is replaced; a
-                    // variable nested inside, as in List<D>, is kept as written.
-                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
-                        argument = bindings.get(argument);
-                    }
-                    bindings.put(variables[i], argument);
+                    // Bound variables are replaced wherever they stand, so List<D> becomes
+                    // List<User>; a variable that is not bound is kept as written.
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
             } else {
                 // A raw superclass adds no bindings, and the walk just continues upward.
@@ -201,6 +205,61 @@
         // If T is still an unbound variable or was never reached, Object is used.
         if (type == null || type instanceof TypeVariable) {
             return Object.class;
+        }
+        return type;
+    }
+
+    /**
+     * 用已确定的绑定替换类型中的泛型变量；没有变化时原样返回同一对象
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Stored values are already resolved, so one lookup is enough. An unbound variable
+            // stays, and Gson later reads it as Object.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ResolvedParameterizedType(resolvedOwner, parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            // A plain class component gives the real array class, so D[] with D = User is User[].
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // The type is only used for reading, so a wildcard whose upper bound holds a bound
+            // variable, as in List<? extends D>, becomes that resolved bound. A lower bound, as in
+            // ? super D, leaves the upper bound Object unchanged, and the wildcard is kept.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                Type resolved = resolve(upperBounds[0], bindings);
+                if (resolved != upperBounds[0]) {
+                    return resolved;
+                }
+            }
         }
         return type;
     }
@@ -251,4 +310,81 @@
             return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
+
+    /**
+     * 替换泛型变量后的参数化类型
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type mOwnerType;
+        private final Type mRawType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+            this.mOwnerType = ownerType;
+            this.mRawType = rawType;
+            this.mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type thatOwner = that.getOwnerType();
+            return mRawType.equals(that.getRawType())
+                    && (mOwnerType == null ? thatOwner == null : mOwnerType.equals(thatOwner))
+                    && Arrays.equals(mArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mArguments) ^ mRawType.hashCode()
+                    ^ (mOwnerType == null ? 0 : mOwnerType.hashCode());
+        }
+    }
+
+    /**
+     * 替换泛型变量后、元素仍为泛型的数组类型
+     */
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+
+        private final Type mComponentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            this.mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && mComponentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+    }
 }
